A snapshot map knows both the value each key had at the last Mark and the value it has now, yet a caller can only list pending changes, not abandon them. Someone who backs out has to rebuild the map. Nor can the map say whether a put key is new or replaces an earlier value, what that value was, or how many changes are pending. Let callers drop all changes since the last Mark, or those to one key, and see beforehand what is new, what is replaced and how much is pending. Existing methods must behave as they do today.

The map keeps a holder per key with an original and a current value, and that pair exists so that changes since the last Mark can be listed. Mark is the only way to settle those changes, and it settles them in one direction: a holder whose current value is null is deleted, and every other holder is reset, which accepts the current value. Nothing goes the other way, even though the original value needed for it sits in the same holder until Mark runs.

The listings have a related gap. GetPutElementNamesInternal asks BuildArray for dirty holders with a non-null current value and ignores the original, so a key that is new and a key whose value was replaced come out together. GetElement returns only the current value, so a caller who wants to show the old value beside the new one has nothing to call. These belong together, because backing out treats the two sorts of key differently: a new key has to vanish, a replaced one has to get its old value back.

Take a map marked with a=1 and c=5, then put a=2, put b=3 and remove c. Today GetPutElementNames yields a and b with nothing to tell them apart, and GetSize is 2. The only way back to a=1 and c=5 is for the caller to have kept its own copy. With the new methods, the added names are just b, the updated names are just a, GetOriginalElement answers 1 for a, 5 for c and null for b, and the changed count is 3. Revert then leaves a=1 and c=5.

The count needs care, since currentElementCount is maintained by hand and not derived from the table. In that example it starts at 2 before the revert. Restoring a leaves it alone because a had a current value both before and after; dropping b takes it to 1; bringing c back takes it to 2. So each restored holder has to look at whether it had a current value before it is touched. RevertHolder records that first, then decrements only for a dropped key that was present and increments only for a restored key that was absent.

The awkward case is a key put and then removed since the last Mark. Its original and current values are both null, and its removal has already lowered the count. Reverting must delete the leftover entry without lowering the count a second time, which the hadCurrent test ensures. Such a key still counts as changed, because I want the changed count to agree with GetChangedElementNames, and it is neither added nor updated, because both of those require a current value.

I considered having a caller do this from outside with PutElement and RemoveElement. That does not work. Putting the old value back leaves a holder that is probably still dirty, so the next save would treat it as a change, and removing a new key leaves a null entry that GetRemovedElementNames goes on listing until Mark. The undo has to reach the holder and the table, so it belongs in this class.

For the same reason Revert does not go through PutElement internally. The settings map that extends this class overrides PutElement and declares an illegal argument exception, so it probably checks what it accepts. A value that was already in the map at the last Mark should go back without being judged again. RevertHolder therefore calls UpdateValue with the original on the holder and then Reset, the same call Mark uses to make a holder clean. I read the original before updating, so the result does not depend on what UpdateValue does to the holder's fields.

This rests on one property of XPMarkableValueHolder that still has to be checked: a freshly constructed holder is dirty and has a null original. The comment in GetRemovedElementNamesInternal implies it, since it says a key added and removed since the last Mark shows up there but not in the listing that checks the original value. If the constructor recorded the value as the original, the existing removed listing would be wrong already.

Revert deletes entries for added keys, so I do not want it walking the live key enumerator while doing that. Mark does remove during its own walk, and I leave it alone, but the new code has no need to rely on that being safe. GetChangedElementNamesInternal gives a separate list of the changed keys, and walking that list also skips the clean holders.

For the single-key form I had to choose what to do with a key the map does not know. ElementChanged throws for one, while RemoveElement returns null with no change. RevertElement is an action like RemoveElement, so it follows that one: it returns false for an unknown or unchanged key and true when it took something back. Reverting the same key twice thus gives true and then false.

Two limits deserve to be stated. Clear empties the table, originals included, so a Revert after Clear restores nothing; changing that would turn Clear into a tracked removal and alter what the removed listings report, so I only document it. And the holder keeps references, so if a caller modifies a stored object in place, the original and the current value are the same modified object and Revert cannot help. That probably matters for access control entries, but a remedy would mean copying values, which this class does not do.

The counts serve a practical need besides showing how much is pending. CopyElementsTo can be given an array sized with GetSize, which is how the access control class uses it, but CopyChangedElementsTo has no matching number. GetChangedElementCount supplies it, and the added and updated counts serve the two new copy methods. Their sum is the size for CopyPutElementsTo, so I see no need for a further method. CountElements applies the same isValid test as BuildArray, so a count and its listing cannot drift apart.

The listings themselves stay on BuildArray, which already has the origIsNull condition. Added keys are dirty, with a non-null current value and a null original; updated keys differ only in the original being non-null. I leave the put listings as they are, since the access control class hands out GetPutElements and presumably depends on getting both sorts. Whether putting an equal value makes a key updated is the holder's decision through isClean, and the new listings simply follow it.

A test should run the a, b, c example and check the values, the size and a changed count of 0 after Revert. It should cover a key put and removed with no Mark between, where the size must stay right and the key must leave the removed names; a map never marked, which Revert empties; and RevertElement on one key while another change stays pending. It should also check that the added and updated counts add up to the number of put names, and that Mark after Revert leaves the contents unchanged.

@@ -3,7 +3,9 @@
  * changes since the last Mark can be listed. Removing a key sets its current value to null instead
  * of deleting the entry. Mark later drops those null entries and resets the rest. Every listing
  * method goes through BuildArray, which filters holders by clean state and by whether the current
- * and original values are null, and collects keys, current values or original values.
+ * and original values are null, and collects keys, current values or original values. Revert is the
+ * counterpart of Mark: it gives every changed key its original value back and drops the keys that
+ * had none.
  */
 package com.lansadex.remote.prc.xp;
 
@@ -21,8 +23,9 @@
      */
     protected XPHashtable settings = new XPHashtable();
     /**
-     * Counts keys whose current value is non-null. PutElement and RemoveElement keep it in step
-     * and Clear resets it. Mark leaves it as is, because it only drops null-current entries.
+     * Counts keys whose current value is non-null. PutElement, RemoveElement and RevertHolder keep
+     * it in step and Clear resets it. Mark leaves it as is, because it only drops null-current
+     * entries.
      */
     protected int currentElementCount = 0;
 
@@ -42,6 +45,56 @@
         }
     }
 
+    /**
+     * Takes back every change since the last Mark, so the map holds what it held right after it.
+     * A map that was never marked ends up empty.
+     */
+    public void Revert()
+    {
+        // The changed keys are collected first, because reverting an added key deletes its entry
+        // from the table.
+        IXPEnumerator itr = GetChangedElementNamesInternal().GetEnumerator();
+        while(itr.MoveNext())
+        {
+            Object key = itr.GetCurrent();
+            RevertHolder(key, (XPMarkableValueHolder)settings.GetElement(key));
+        }
+    }
+
+    /**
+     * Takes back the changes to one key since the last Mark. Returns false, with no change, for an
+     * unknown key and for a key that has not changed.
+     */
+    public boolean RevertElement(Object key)
+    {
+        XPMarkableValueHolder holder = (XPMarkableValueHolder)settings.GetElement(key);
+        if(holder==null || holder.isClean()) return false;
+        RevertHolder(key, holder);
+        return true;
+    }
+
+    private void RevertHolder(Object key, XPMarkableValueHolder holder)
+    {
+        boolean hadCurrent = holder.GetCurrentValue()!=null;
+        Object original = holder.GetOriginalValue();
+        if(original==null)
+        {
+            // Added since the last Mark. If it was removed again, the count is already right.
+            settings.RemoveElement(key);
+            if(hadCurrent)
+                currentElementCount--;
+        }
+        else
+        {
+            // Goes to the holder directly, because a subclass may override PutElement to refuse
+            // values, and this one was already accepted.
+            holder.UpdateValue(original);
+            holder.Reset();
+            if(!hadCurrent)
+                currentElementCount++;
+        }
+    }
+
     public int GetSize()
     {
         return currentElementCount;
@@ -70,6 +123,10 @@
         return rv;
     }
 
+    /**
+     * Empties the map at once. The original values go too, so the entries are not listed as removed
+     * and Revert cannot bring them back.
+     */
     public void Clear()
     {
         settings.Clear();
@@ -82,6 +139,17 @@
         if(holder==null) return null;
         if(holder.GetCurrentValue()==null) return null;
         return holder.GetCurrentValue();
+    }
+
+    /**
+     * Returns the value the key had at the last Mark, or null if it had none. A key removed since
+     * then still answers.
+     */
+    public Object GetOriginalElement(Object key)
+    {
+        XPMarkableValueHolder holder = (XPMarkableValueHolder)settings.GetElement(key);
+        if(holder==null) return null;
+        return holder.GetOriginalValue();
     }
 
     public Object RemoveElement(Object key)
@@ -113,6 +181,25 @@
         return !holder.isClean();
     }
 
+    /**
+     * Number of keys GetChangedElementNames lists, and the array size for CopyChangedElementsTo.
+     */
+    public int GetChangedElementCount()
+    {
+        return CountElements(TRISTATE_FALSE, TRISTATE_NULL, TRISTATE_NULL);
+    }
+
+    // The added and updated counts together give the array size for CopyPutElementsTo.
+    public int GetAddedElementCount()
+    {
+        return CountElements(TRISTATE_FALSE, TRISTATE_FALSE, TRISTATE_TRUE);
+    }
+
+    public int GetUpdatedElementCount()
+    {
+        return CountElements(TRISTATE_FALSE, TRISTATE_FALSE, TRISTATE_FALSE);
+    }
+
     public IXPEnumerator GetChangedElementNames()
     {
         return GetChangedElementNamesInternal().GetEnumerator();
@@ -133,6 +220,26 @@
         return GetPutElementNamesInternal().GetEnumerator();
     }
 
+    public IXPEnumerator GetAddedElements()
+    {
+        return GetAddedElementsInternal().GetEnumerator();
+    }
+
+    public IXPEnumerator GetAddedElementNames()
+    {
+        return GetAddedElementNamesInternal().GetEnumerator();
+    }
+
+    public IXPEnumerator GetUpdatedElements()
+    {
+        return GetUpdatedElementsInternal().GetEnumerator();
+    }
+
+    public IXPEnumerator GetUpdatedElementNames()
+    {
+        return GetUpdatedElementNamesInternal().GetEnumerator();
+    }
+
     public IXPEnumerator GetRemovedElementNames()
     {
         return GetRemovedElementNamesInternal().GetEnumerator();
@@ -163,13 +270,24 @@
         GetPutElementsInternal().ToArray(arr);
     }
 
+    public void CopyAddedElementsTo(Object[] arr)
+    {
+        GetAddedElementsInternal().ToArray(arr);
+    }
+
+    public void CopyUpdatedElementsTo(Object[] arr)
+    {
+        GetUpdatedElementsInternal().ToArray(arr);
+    }
+
     public void CopyChangedElementsTo(Object[] arr)
     {
         GetChangedElementsInternal().ToArray(arr);
     }
 
     /**
-     * Flag values for BuildArray. TRUE and FALSE require a condition to hold or not hold, and NULL
+     * Flag values for BuildArray and CountElements.
+     * TRUE and FALSE require a condition to hold or not hold, and NULL
      * ignores it.
      */
     private static int TRISTATE_TRUE = 0;
@@ -218,6 +336,28 @@
     protected XPArrayList GetPutElementNamesInternal()
     {
         return BuildArray(TRISTATE_NULL, TRISTATE_FALSE, TRISTATE_FALSE, TRISTATE_NULL);
+    }
+
+    protected XPArrayList GetAddedElementsInternal()
+    {
+        // Put entries that had no value at the last Mark, returned as current values.
+        return BuildArray(TRISTATE_TRUE, TRISTATE_FALSE, TRISTATE_FALSE, TRISTATE_TRUE);
+    }
+
+    protected XPArrayList GetAddedElementNamesInternal()
+    {
+        return BuildArray(TRISTATE_NULL, TRISTATE_FALSE, TRISTATE_FALSE, TRISTATE_TRUE);
+    }
+
+    protected XPArrayList GetUpdatedElementsInternal()
+    {
+        // Put entries that already had a value at the last Mark, returned as current values.
+        return BuildArray(TRISTATE_TRUE, TRISTATE_FALSE, TRISTATE_FALSE, TRISTATE_FALSE);
+    }
+
+    protected XPArrayList GetUpdatedElementNamesInternal()
+    {
+        return BuildArray(TRISTATE_NULL, TRISTATE_FALSE, TRISTATE_FALSE, TRISTATE_FALSE);
     }
 
     protected XPArrayList GetRemovedElementNamesInternal()
@@ -248,6 +388,21 @@
             }
         }
         return temp;
+    }
+
+    // counts the entries BuildArray would collect for the same three conditions
+    protected int CountElements(int isClean, int currentIsNull, int origIsNull)
+    {
+        int count = 0;
+        IXPEnumerator enumerator = settings.GetKeys();
+        while(enumerator.MoveNext())
+        {
+            Object key = enumerator.GetCurrent();
+            XPMarkableValueHolder holder = (XPMarkableValueHolder)settings.GetElement(key);
+            if(isValid(holder, isClean, currentIsNull, origIsNull))
+                count++;
+        }
+        return count;
     }
 
     static boolean isValid(XPMarkableValueHolder holder, int isClean, int currentIsNull, int origIsNull)
